The device program CRC table can be generated but not read back: whatever is handed to its parse step is dropped. Someone holding a previously written table therefore cannot learn from it which hardware module slots carry a device program that has since changed, appeared or gone. After parsing, the table should be able to report the slots whose stored CRC differs from what would be generated now, and say whether the input was usable at all. Empty, short or missing input must still be accepted without an error, and the generated bytes must stay exactly as they are.

Today parseOverallSubTableBS has a body that consists of one comment, saying there is nothing to parse. Yet the table has plenty in it: a 2-byte header with the maximum RHS module count, then 2 bytes per slot from 0 to that maximum inclusive. Each pair is the CRC of that slot's device program, or two zeros where there is none. The information needed to spot a changed device program arrives at the object and is thrown away.

What I want is a comparison, slot by slot, between the table that was parsed and the one the program would produce now. So the parse step has to keep the table, and two questions have to be answerable afterwards: was the input usable, and which slots differ. I add hasParsedTable for the first and getMismatchedSlots for the second, which returns slot numbers in ascending order.

The obvious alternative is to decode each pair into a short and hand out CRC values. That would make me write a second description of the byte order next to the one in generation, where the CRC bytes are reversed before being written, and the two could drift apart. Comparing raw bytes against the output of generateOverallSubTableBS avoids this. It also means the rule for when a table is empty, namely for a device program or when there are no device programs, applies to the comparison without being repeated.

Take a table with maximum 2 whose only device program sits in slot 1: the bytes are 0, 2, then 0, 0, then say 0x34, 0x12, then 0, 0, eight in all. Suppose slot 1 now generates 0x78, 0x56. Under the present lines parsing those eight bytes leaves no trace. Under the new lines they are kept, positions 4 and 5 differ from the current table, and the result is a list holding only 1.

Length needs care because the header announces it. With maximum 2 the table must be 2 + 3 * 2 = 8 bytes. If only six arrive, I drop the input: hasParsedTable gives false and the mismatch list is empty. Treating the lost tail as zeros would invent differences. Bytes beyond the announced slots are cut off rather than rejected, since trailing padding does not make the slots wrong. The count byte is read as unsigned so that a large value cannot produce a negative length. Null and a single byte are dropped quietly too, because parsing accepts anything today and must go on doing so.

Empty input is a different case from damaged input. Generation itself returns empty bytes when there is nothing to list, so an empty table is a legitimate statement that no slot is filled. I keep it as a parsed table with no slots. Compared with the eight-byte example above, it reports slot 1, which is right: a device program has appeared there. The same padding rule covers two tables with different maxima, where a slot missing from one side counts as two zero bytes. A difference in the maximum alone is therefore not reported, only slots whose content differs.

One limit comes from the format: a device program whose CRC really is zero looks the same as an empty slot, so that change goes unnoticed. Fixing it would mean altering the stored bytes, which I will not do. Also, getMismatchedSlots runs generation, so an unchecked exception from a failed CRC lookup there reaches its caller too; I say so in its comment.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the kept table transient, which leaves the serialized fields as they are; a restored object simply has nothing parsed. Keeping a copy instead of the caller's array also means later changes to that array do not leak in. ProgramTreeBuilder creates this table with only the table manager, and that call is unaffected. The opening comment of the file says parsing ignores its input, so it has to be brought in line.

A test should feed generated bytes straight back and expect no mismatches, then change the program in one slot and expect just that slot. It should also cover empty input against a filled program, a table one byte short of its announced length, trailing bytes, null, and a usable table followed by a damaged one, which must clear the earlier result. Two tables with different maxima are worth a case as well, with the extra slots both empty and filled.

@@ -3,7 +3,8 @@
  * 2-byte header (0, then the maximum RHS module count) followed by 2 bytes per slot from 0 to that
  * maximum inclusive. Each slot holds the device program's safe CRC including level 3, with its
  * byte order reversed, or two zero bytes when the slot has no device program. In all other cases
- * the result is empty, and parsing ignores its input.
+ * the result is empty. Parsing keeps the table so that its slots can be compared with the ones
+ * generated from the current device programs.
  */
 package com.dravera.ie.mpnoz.j.a.n.subtables.program;
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
@@ -14,6 +15,9 @@
 import com.dravera.ie.mpnoz.middleware.DeviceProgramRepository;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceProgramCrcTable extends SubTable {
 
@@ -21,6 +25,14 @@
      * Read once in the constructor and left at 0 when there is no hardware module manager.
      */
     private byte _maxRHSModules;
+
+    /**
+     * Copy of the last parsed table including its header, or null when there is no usable one.
+     */
+    private transient byte[] _parsedTable;
+
+    private static final int HEADER_LENGTH = 2;
+    private static final int CRC_LENGTH = 2;
 
     private static final long serialVersionUID = -6677798273549441737L;
 
@@ -41,6 +53,35 @@
 	bs.write(0);
 	bs.write(_maxRHSModules);
 	return bs;
+    }
+
+    /** Tells whether the last parsed input was a usable table. */
+    public boolean hasParsedTable() {
+	return _parsedTable != null;
+    }
+
+    /**
+     * Lists in ascending order the slots whose parsed CRC differs from the one generated now. A slot
+     * missing from either table counts as empty. Without a parsed table the list is empty. A CRC
+     * lookup failure surfaces as the unchecked exception thrown by the generation.
+     */
+    public List<Integer> getMismatchedSlots() {
+	final List<Integer> slots = new ArrayList<Integer>();
+	if (_parsedTable != null) {
+	    final byte[] current = generateOverallSubTableBS();
+	    final int end = Math.max(_parsedTable.length, current.length);
+	    for (int pos = HEADER_LENGTH; pos < end; pos += CRC_LENGTH) {
+		if (byteAt(_parsedTable, pos) != byteAt(current, pos)
+			|| byteAt(_parsedTable, pos + 1) != byteAt(current, pos + 1)) {
+		    slots.add((pos - HEADER_LENGTH) / CRC_LENGTH);
+		}
+	    }
+	}
+	return slots;
+    }
+
+    private static byte byteAt(final byte[] table, final int pos) {
+	return pos < table.length ? table[pos] : 0;
     }
 
     @Override
@@ -72,9 +113,26 @@
 	return finalBS;
     }
 
+    /**
+     * Input shorter than its header announces is dropped without an error; bytes past the announced
+     * slots are ignored.
+     */
     @Override
     public void parseOverallSubTableBS(final byte[] overallSubTableBS) {
-	// Nothing to parse for this table.
+	_parsedTable = null;
+	if (overallSubTableBS == null) {
+	    return;
+	}
+	if (overallSubTableBS.length == 0) {
+	    // Generation emits an empty table when there is nothing to list.
+	    _parsedTable = ByteStreamUtils.EMPTY_BYTES;
+	} else if (overallSubTableBS.length >= HEADER_LENGTH) {
+	    final int slotCount = (overallSubTableBS[1] & 0xFF) + 1;
+	    final int tableLength = HEADER_LENGTH + slotCount * CRC_LENGTH;
+	    if (overallSubTableBS.length >= tableLength) {
+		_parsedTable = Arrays.copyOf(overallSubTableBS, tableLength);
+	    }
+	}
     }
 
 }
